The media extension map from the ad JSON comes back with nested objects and arrays still as org.json types. Callers who want plain Java data must walk and convert those values themselves. I want an opt-in way to get that map fully converted: nested objects become maps and nested arrays become lists, at every depth. The existing call should keep returning exactly what it returns today.

Today `aj()` reads the `media_ext` object and copies each top-level key into a `HashMap`. It puts `ext.opt(key)` in as it stands. Its own comment says that nested objects stay `JSONObject` or `JSONArray` and are not turned into maps. So every caller who wants to hand the extension data to code that expects ordinary maps and lists has to write the same recursive walk again. There is a quieter consequence too. A nested `JSONObject` in the returned map is the same instance as the one inside the backing JSON. Changing it changes what later reads of `toJson()` see.

I don't want to change `aj()` itself, because existing callers may test values with `instanceof JSONObject` or cast them. So the plain form becomes an option: an overload taking a boolean `deep`. The no-argument `aj()` delegates with `false`, which keeps its result identical. I considered converting the whole `media_ext` object in one recursive call and casting the result to a map. That needs an unchecked cast. Keeping the existing per-key loop and choosing per value between the raw value and a converted one avoids the cast and keeps both modes on one code path.

The conversion is a small private static helper. A `JSONObject` becomes a `HashMap` of its keys with each value converted. A `JSONArray` becomes an `ArrayList` in index order with each element converted. Any other value is returned unchanged. That means strings, numbers and booleans come through as org.json holds them. `JSONObject.NULL` also stays as it is rather than becoming Java null. I keep that deliberately, so the two modes differ only in the container types and not in how nulls are represented. The doc comment says so. A missing or non-object `media_ext` still gives null in both modes, since the early return is shared. In deep mode every map and list is a fresh copy, so mutating the result no longer reaches the backing JSON. Shallow mode keeps sharing nested instances as before.

Take `media_ext` as {"a":{"b":1},"c":[1,{"d":"x"}],"e":null}. Both `aj()` and `aj(false)` give a map whose "a" is a `JSONObject`, whose "c" is a `JSONArray`, and whose "e" is `JSONObject.NULL`. `aj(true)` gives "a" as a `HashMap` {b=1} and "c" as an `ArrayList` [1, {d=x}], where the inner element is itself a `HashMap`. "e" is still `JSONObject.NULL`. With `media_ext` absent, all three calls return null.

A test should pin several things. `aj()` and `aj(false)` must return org.json types for nested values. `aj(true)` must convert at several levels, including an object inside an array. Array order must be kept. `JSONObject.NULL` must pass through unchanged. Mutating a nested map from `aj(true)` must leave `toJson()` untouched. The comment inside the loop also needs updating, because it now describes only the shallow mode.

@@ -103,14 +103,23 @@
     }
 
     public Map<String, Object> aj() {
+        return aj(false);
+    }
+
+    /**
+     * The media extension as a map, or null when the object is missing. With deep set, nested
+     * objects become maps and nested arrays become lists at every depth, all of them fresh copies;
+     * other values, JSONObject.NULL included, are kept as org.json holds them.
+     */
+    public Map<String, Object> aj(boolean deep) {
         JSONObject ext = json.optJSONObject("media_ext");
         if (ext == null) return null;
         Map<String, Object> map = new HashMap<String, Object>();
-        // Values are copied as org.json holds them, so nested objects stay JSONObject or JSONArray
-        // and are not turned into maps.
+        // Without deep, values are copied as org.json holds them, so nested objects stay
+        // JSONObject or JSONArray and are not turned into maps.
         for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, ext.opt(key));
+            map.put(key, deep ? plain(ext.opt(key)) : ext.opt(key));
         }
         return map;
     }
@@ -126,4 +135,25 @@
         }
         return urls;
     }
+
+    private static Object plain(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
